Column tooltips on table headers are fragile. The texts are tied to the column objects that exist when they are installed, so a table that rebuilds its columns from the model, or hides a column and shows it again, silently loses them. Passing fewer texts than the table has columns throws, and installing tooltips twice on the same table stacks competing listeners on the header. The texts should follow each model column for the life of the table. A repeated call should replace the previous set, and it should be possible to change one column's text later with setColumnTooltip.

The tooltip half of this class works like this today. setColumnTooltips creates a fresh ColumnTooltipListener, walks the table's current column model from 0 to getColumnCount() - 1, and stores tooltips[i] under the TableColumn object found at view position i. Entries that are empty strings are skipped. It then adds the listener to the header. On each mouse move, the listener finds the column under the pointer and compares it by reference with lastColumn. When they differ, it sets the header's tooltip to whatever the raw map holds for that TableColumn.

The method's own javadoc says the texts are given relative to the model columns. The code pairs them with view positions and keys them by TableColumn instances, and that mismatch is the root of the trouble. A JTable with autoCreateColumnsFromModel throws its TableColumn objects away and makes new ones whenever the model reports a structure change. After that, none of the new columns is a key in the map, so every tooltip vanishes. The same happens to a column that is removed from the column model to hide it and later added back as a new TableColumn. The comment inside the loop already admits that columns added or replaced after the call have no tooltip.

There are two further weak spots. The loop indexes tooltips by the table's column count, not by the array's length. A table with four columns and three texts therefore throws ArrayIndexOutOfBoundsException at i = 3, and a null entry throws on isEmpty(). Also, every call creates and registers another listener. Each listener keeps its own lastColumn and writes the header tooltip on its own, so the text that ends up shown depends on listener order, and the texts from an older call are never dropped.

My plan is to key the texts by model index. A column's model index is the one thing that survives reordering, hiding and rebuilding, and it is exactly what the javadoc already promises. With that key, tooltips[i] simply means the text for model column i. The loop runs over tooltips.length. A shorter array leaves the remaining columns without text, and a longer one stores entries that match as soon as such a column exists.

I also considered keeping TableColumn keys and listening for column-model changes to re-key the map. That needs a TableColumnModelListener and a property listener for the model being swapped, and mapping old columns to new ones would still have to go through the model index anyway. Keying on the index directly removes the whole problem and needs nothing beyond TableColumn.getModelIndex, which Swing already provides.

To stop listeners from stacking, setColumnTooltips looks for a ColumnTooltipListener already present among header.getMouseMotionListeners(). It reuses that one and registers a new one only if none is found. Because the method is called "set", a repeated call clears the previous texts before filling in the new ones. This needs an import of MouseMotionListener, since that is the element type of the returned array. The lookup goes into a small private helper, because the new single-column method needs it as well.

That single-column method is setColumnTooltip(table, modelIndex, text). It lets a panel change or clear one column's text later without restating all the others. Null or an empty string removes the entry, matching how the bulk method already treats empty strings. A negative index just stores an entry that no column will ever match, because mouseMoved only looks up indices that it got from a real column.

Inside the listener, the raw Map becomes Map<Integer, String>, which also removes the cast in mouseMoved. lastColumn becomes lastModelIndex, starting at -1 for "no column". The comparison is now on the index, so a column rebuilt under the pointer still counts as the same column. When getColumnIndexAtX returns -1, the model index stays -1 and the header text is set to null, just as a null column cleared it before. At startup, and beyond the last column, the value is -1 == -1, so nothing happens, matching the old null == null case.

One subtlety is changing a text while the pointer sits on that very column. The index would not change, so the header would keep showing the old text. To avoid that, setToolTip and clear reset lastModelIndex to -1, which makes the next mouse move write the header text again. Both public methods also set the header tooltip text to null immediately, so no stale text from the previous set lingers until the pointer moves.

I keep the TableColumn overload of setToolTip and have it delegate to col.getModelIndex(), so any code in the package that passes a column still compiles. It now gets the stable behaviour too. The tooltips field keeps its name and stays package-private; only its type parameters are new.

Take the payment panel's call with four texts: "Включить в оплату", "", "Общее количество исследований списка", "Цена за исследование". On a freshly built table the model and view orders agree, so both versions map model column 0 to "Включить в оплату", leave column 1 without text, and map columns 2 and 3. Hovering column 1 clears the header tooltip in both. What differs is what happens later. Suppose the model fires a structure change and the table recreates its columns. Today, hovering the third column then shows nothing, because the new TableColumn is not in the map. With the new key, the column's model index is still 2, so it shows "Общее количество исследований списка".

A second example is a four-column table given only "a", "b", "c". Today the loop reaches i = 3 and throws. With the new lines, models 0 to 2 get their texts and model 3 simply has none. If that panel later calls setColumnTooltips again with four texts, the same listener is reused, the first set is cleared, and only the new four apply. Today there would be two listeners fighting over the header.

One behaviour does shift. A caller who reorders the view before calling setColumnTooltips would today get texts by view position, and now gets them by model index. That is what the javadoc always said. The existing callers probably install their texts right after building the tables, when the two orders coincide. The mouseMoved cast to JTableHeader stays as it is, because the listener is still registered only on headers. The class comment at the top describes the old TableColumn keying, so I rewrite that sentence to describe model indices, the replace-on-repeat behaviour and the new single-column method.

A test should pin down several things. After fireTableStructureChanged, a synthetic mouse move over each column should produce the expected header text. A short array should not throw. Two calls on one table should leave exactly one ColumnTooltipListener among the header's motion listeners, holding only the second set. After a column is dragged to a new view position, its text should still follow the column. Changing the text of the hovered column through setColumnTooltip should show the new text on the next move without the pointer leaving the column.

@@ -4,8 +4,10 @@
  * combine flag, template file name and priority. loadPrintBlanks calls saveBlank once per blank,
  * in a fixed order. saveBlank reuses a blank that ExaminationDao.findPrintBlank returns for those
  * six values, or creates and saves a new one, and then points each named study at it.
- * setColumnTooltips fills a ColumnTooltipListener with texts keyed by TableColumn objects and
- * attaches it to the header, so hovering a column shows its text.
+ * setColumnTooltips gives the header of a table one ColumnTooltipListener holding texts keyed by
+ * model column index, so hovering a column shows its text even after the columns are moved,
+ * hidden and shown again or rebuilt from the model. Calling it again for the same table replaces
+ * the texts, and setColumnTooltip changes the text of a single column.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +32,45 @@
 	/**
 	 * Задает таблице тултипы. В tooltips заданы 
 	 * относительно моделей колонок.
+	 * tooltips[i] is the text of the column whose model index is i, wherever that column stands
+	 * in the view. A shorter array leaves the remaining columns without text, and an empty string
+	 * or null leaves that column without text. A repeated call for the same table replaces all
+	 * texts set before instead of adding another listener to the header.
 	 */
 	public static void setColumnTooltips(JTable table, String ... tooltips) {
 	    JTableHeader header = table.getTableHeader();
-	    ColumnTooltipListener tooltipListener = new ColumnTooltipListener();
-	    // tooltips[i] is paired with the i-th column in the table's current column model, so the
-	    // array needs at least getColumnCount() non-null entries or this loop throws.
-	    for (int i=0;i<table.getColumnCount();i++) {
-	    	TableColumn col = table.getColumnModel().getColumn(i);
-	    	// An empty string leaves the column out of the map, so tooltips.get returns null for
-	    	// it and hovering it clears the header tooltip.
-	    	if (!tooltips[i].isEmpty()) {
-	    		tooltipListener.setToolTip(col, tooltips[i]);
+	    ColumnTooltipListener tooltipListener = installTooltipListener(header);
+	    tooltipListener.clear();
+	    for (int i=0;i<tooltips.length;i++) {
+	    	tooltipListener.setToolTip(i, tooltips[i]);
+	    }
+	    // The text shown for the column under the pointer may belong to the previous set.
+	    header.setToolTipText(null);
+	}
+
+	/**
+	 * Sets or, with null or an empty string, removes the text of the one column whose model
+	 * index is modelIndex, keeping the texts of the other columns.
+	 */
+	public static void setColumnTooltip(JTable table, int modelIndex, String tooltip) {
+	    JTableHeader header = table.getTableHeader();
+	    installTooltipListener(header).setToolTip(modelIndex, tooltip);
+	    header.setToolTipText(null);
+	}
+
+	/**
+	 * Returns the ColumnTooltipListener already registered on the header, or registers a new one,
+	 * so a header never carries more than one of them.
+	 */
+	private static ColumnTooltipListener installTooltipListener(JTableHeader header) {
+	    for (MouseMotionListener listener : header.getMouseMotionListeners()) {
+	    	if (listener instanceof ColumnTooltipListener) {
+	    		return (ColumnTooltipListener) listener;
 	    	}
 	    }
-	    // The texts are keyed by the TableColumn objects present now, so columns added or replaced
-	    // after this call have no tooltip; each call adds one more listener to the header.
+	    ColumnTooltipListener tooltipListener = new ColumnTooltipListener();
 	    header.addMouseMotionListener(tooltipListener);
+	    return tooltipListener;
 	}
 	
 	/**
@@ -55,26 +80,46 @@
 	 */
     final static class ColumnTooltipListener extends MouseMotionAdapter {
         /**
-         * Remembers the column last under the pointer, so the header text is only reset when the
-         * pointer enters another column or leaves all columns (null).
-         */
-        private TableColumn lastColumn;
-
-        /**
-         * A raw map from TableColumn to String; mouseMoved casts the value back to String when
-         * reading it.
-         */
-        Map tooltips = new HashMap();
-
-        /**
-         * Passing null removes the mapping, so that column then shows no tooltip.
+         * Model index of the column last under the pointer, -1 when none, so the header text is
+         * only reset when the pointer enters another column or leaves all columns. Keeping the
+         * index rather than the TableColumn means a column rebuilt from the model with the same
+         * index still counts as the same column.
+         */
+        private int lastModelIndex = -1;
+
+        /**
+         * Texts keyed by model column index; a column without text has no entry.
+         */
+        Map<Integer, String> tooltips = new HashMap<Integer, String>();
+
+        /**
+         * Passing null or an empty string removes the mapping, so that column then shows no
+         * tooltip. Resetting lastModelIndex makes the next mouse move show the new text even when
+         * the pointer stays on the column that changed.
+         */
+        void setToolTip(int modelIndex, String tooltip) {
+            if (tooltip == null || tooltip.isEmpty()) {
+                tooltips.remove(modelIndex);
+            } else {
+                tooltips.put(modelIndex, tooltip);
+            }
+            lastModelIndex = -1;
+        }
+
+        /**
+         * Sets the text of col through its model index, so it stays with the column when the
+         * TableColumn object is later replaced.
          */
         void setToolTip(TableColumn col, String tooltip) {
-            if (tooltip == null) {
-                tooltips.remove(col);
-            } else {
-                tooltips.put(col, tooltip);
-            }
+            setToolTip(col.getModelIndex(), tooltip);
+        }
+
+        /**
+         * Removes all texts.
+         */
+        void clear() {
+            tooltips.clear();
+            lastModelIndex = -1;
         }
 
         /**
@@ -85,19 +130,19 @@
             JTableHeader header = (JTableHeader) evt.getSource();
             JTable table = header.getTable();
             TableColumnModel colModel = table.getColumnModel();
-            // getColumnIndexAtX returns -1 when x lies beyond the last column; col then stays null
-            // and the tooltip is cleared.
+            // getColumnIndexAtX returns -1 when x lies beyond the last column; modelIndex then
+            // stays -1 and the tooltip is cleared.
             int vColIndex = colModel.getColumnIndexAtX(evt.getX());
-            TableColumn col = null;
+            int modelIndex = -1;
             if (vColIndex >= 0) {
-                col = colModel.getColumn(vColIndex);
+                modelIndex = colModel.getColumn(vColIndex).getModelIndex();
             }
 
-            // Reference comparison: moving within column 2 changes nothing, while moving from
-            // column 2 to column 3 sets column 3's text once.
-            if (col != lastColumn) {
-                header.setToolTipText((String) tooltips.get(col));
-                lastColumn = col;
+            // Comparison by model index: moving within a column changes nothing, while moving
+            // to another column sets its text once, wherever that column now stands in the view.
+            if (modelIndex != lastModelIndex) {
+                header.setToolTipText(modelIndex >= 0 ? tooltips.get(modelIndex) : null);
+                lastModelIndex = modelIndex;
             }
         }
     }
